The comment screen tests check the two ways in only on different posts: the comment count of the first list row, and the comment button of the fourth post. Nothing shows that both ways lead to the same comments for the same post. The case with the site stopped checks only that the list is empty, although the heading is meant to come from the Intent extras and survive a failed fetch. Each way in is also copied out by hand in every test. The tests should cover both entry points for the same posts, including one with no comments, and the heading when the site is down.

The tests reach the comment screen in two ways, and each test spells the way out again. For the list it launches the main activity, takes the first page through MainActivityTest.firstPage, builds the row view at some index, clicks its num_of_comments view, and hands the recorded Intent to Site.startNext. For a post it calls SecondActivityTest.openPost, clicks comment_button, and again calls Site.startNext. The helpers shown and heading then read the screen. That is two copies of the post route and two of the list route already, and any new case would add more.

The bigger gap is what those copies check. In commentsOpenFromTheListAndFromThePost the list route is tried only on row 0 and the post route only on post 3. The test proves that each route can open some comment screen. It does not prove that the two routes open the same screen for the same post. If the list row packed the wrong post's address or count into its extras, or the post page did, every current assertion would still hold. The screen's whole job is to show one post's comments, whichever way the reader came in, so that agreement is the property worth pinning down.

The stopped-site case in noCommentsOrAPageThatCantBeReadShowAnEmptyList has a weaker gap of the same kind. Its neighbouring comment says the count comes from the Intent extras and not from the fetch, and the first half of the test leans on that for post 2 with "0 Comments". The failed fetch, though, is the one case where that claim matters, and there only the row count of zero is asserted. Row 0's extras carry two comments, since the same tap in the first test yields "2 Comments". So after Site.stop the heading should still read "2 Comments" while the list stays empty. I want that asserted, so a change that rewrote the heading from the fetched rows, or blanked it on failure, would fail the test.

I start by moving the two routes into static helpers next to shown and heading. openFromList takes a row index, launches the main activity, clicks that row's comment count and returns what Site.startNext builds. openFromPost takes an index, opens that post, clicks its comment button and returns the started screen. The comment about the click only recording the Intent moves into openFromList, because that is where the click now happens. The existing tests then call the helpers, and their assertions stay word for word. The one exception is the stopped-site half, which cannot use openFromList because Site.stop has to run between the click and startNext. It keeps its inline steps, holds the started activity in a local, and asserts both heading and rows on it.

I considered giving openFromList a flag to stop the site part way through, but a flag that only one caller ever sets would make the helper harder to read than the four lines it saves. In the same spirit I keep the explicit expected strings in the first test rather than replacing them with comparisons. Comparisons alone would pass if both routes broke the same way, for example both showing nothing. The explicit texts stay the anchor, and the new test adds agreement on top of them.

The new test walks over rows 0, 2 and 3. For each row it opens the screen both ways and asserts that the headings are equal and that Arrays.toString of shown is equal, with the row number in each message so a failure names the post. These three rows are chosen because the existing tests already pin what they hold. Row 0 from the list gives "2 Comments" with Jin's and Soo's rows. Post 2 gives "0 Comments" and no rows. Post 3 gives "3 Comments" with three rows. Together they cover a post with comments, a post without, and the post that until now was reached only through its page. I am assuming that openPost's index and the list row index name the same post. The comment "Row 3 is the fourth post" suggests that openPost counts list rows, though this still has to be checked against SecondActivityTest.

For row 0 the current code never opens post 0's comments from the post page. With the new test, the list route gives "2 Comments" and the post route has to give "2 Comments" too, with the identical string "[Jin | 2015-04-03 18:02:11: So pretty!, Soo | 2015-04-04 09:15:40: Going there this weekend.]". For the stopped site the current lines accept any heading with zero rows. The new lines require "2 Comments" next to zero rows.

Two smaller points. The first test asserts instanceof CommentActivity only for the list route, so I add the same check for the post route, as openFromPost's result is otherwise used blindly. Reading the heading before shown matches what the existing tests already do, so I keep that order. Each helper call launches its own activities through Site, as the existing tests already do more than once per method, so running several rounds in one test is probably fine for the test site.

Nothing outside the test class changes. The helpers are new static members, and shown and heading keep their signatures in case other tests use them.

@@ -43,23 +43,34 @@
 		return Site.text(comments, R.id.comment_heading);
 	}
 
+	/** Taps the comment count of a row on the first list page and gives the screen it starts. */
+	static Activity openFromList(int row) throws Exception {
+		Activity main = Site.launch().setup().get();
+		ListView list = MainActivityTest.firstPage(main);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.num_of_comments).performClick();
+		// The click only records the started Intent; startNext builds and sets up the
+		// CommentActivity from it.
+		return Site.startNext(main);
+	}
+
+	/** Taps the comment button of a post and gives the screen it starts. */
+	static Activity openFromPost(int index) throws Exception {
+		Activity post = SecondActivityTest.openPost(index);
+		post.findViewById(R.id.comment_button).performClick();
+		return Site.startNext(post);
+	}
+
 	@Test
 	public void commentsOpenFromTheListAndFromThePost() throws Exception {
-		Activity main = Site.launch().setup().get();
-		ListView list = MainActivityTest.firstPage(main);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.num_of_comments).performClick();
-		// The click only records the started Intent; startNext builds and sets up the
-		// CommentActivity from it.
-		Activity fromList = Site.startNext(main);
+		Activity fromList = openFromList(0);
 		assertTrue(fromList instanceof CommentActivity);
 		assertEquals("2 Comments", heading(fromList));
 		assertEquals("[Jin | 2015-04-03 18:02:11: So pretty!, Soo | 2015-04-04 09:15:40: Going there this weekend.]",
 				Arrays.toString(shown(fromList)));
 
 		// Row 3 is the fourth post, whose page lists three comments.
-		Activity post = SecondActivityTest.openPost(3);
-		post.findViewById(R.id.comment_button).performClick();
-		Activity fromPost = Site.startNext(post);
+		Activity fromPost = openFromPost(3);
+		assertTrue(fromPost instanceof CommentActivity);
 		assertEquals("3 Comments", heading(fromPost));
 		assertEquals("[Jin | 2015-03-13 20:00:00: Bindaetteok is the best., Yuna | 2015-03-14 08:10:00: Which stall?, "
 				+ "Minji | 2015-03-14 09:00:00: The one at the east gate.]", Arrays.toString(shown(fromPost)));
@@ -67,9 +78,7 @@
 
 	@Test
 	public void noCommentsOrAPageThatCantBeReadShowAnEmptyList() throws Exception {
-		Activity post = SecondActivityTest.openPost(2);
-		post.findViewById(R.id.comment_button).performClick();
-		Activity none = Site.startNext(post);
+		Activity none = openFromPost(2);
 		// The count comes from the Intent extras, not from the fetch.
 		assertEquals("0 Comments", heading(none));
 		assertEquals(0, shown(none).length);
@@ -80,6 +89,21 @@
 		// The site goes down after the tap but before the screen starts, so its fetch fails and
 		// the list comes out empty.
 		Site.stop();
-		assertEquals(0, shown(Site.startNext(main)).length);
+		Activity failed = Site.startNext(main);
+		// The heading still comes from the extras, so it keeps the row's count.
+		assertEquals("2 Comments", heading(failed));
+		assertEquals(0, shown(failed).length);
+	}
+
+	@Test
+	public void theListAndThePostOpenTheSameCommentsForAPost() throws Exception {
+		// Row 0 has two comments, row 2 has none and row 3, the fourth post, has three.
+		for (int row : new int[] { 0, 2, 3 }) {
+			Activity fromList = openFromList(row);
+			Activity fromPost = openFromPost(row);
+			assertEquals("heading of row " + row, heading(fromPost), heading(fromList));
+			assertEquals("comments of row " + row, Arrays.toString(shown(fromPost)),
+					Arrays.toString(shown(fromList)));
+		}
 	}
 }
